The splash screen only recognises a module deep link when the launching link is exactly the bare form. As soon as the same link carries a query string, a fragment or a trailing slash, a signed-in user no longer lands on the weight, glucose, temperature, health profile or data sources screen. The link is treated as unknown and the app starts as usual, with nothing to explain why. Links with those harmless additions should open the same module as the bare link. Links that name something else, or that carry a real path, should stay unrecognised, and a stored user should still be required.

The fault is in how hasCaughtIntentFromExternalApps recognises a link. Each of its five branches takes intent.getDataString() and compares it with one of the ZALRONOR_SCHEME_ constants through StringUtils.equals. That is equality over the whole text, so anything after the module name makes the comparison false. The comment above the constants says as much: a link with a query string or a trailing slash matches none of them. If no branch matches, activityClass stays null, the block that builds nextIntent for HomeActivity is skipped, and the link has no effect on where the user goes.

That strictness does not fit what the constants mean. Each is a scheme followed by a module name, and the module name sits in the authority position of the URI. A query string is normally extra information about the link, such as where it was placed, and some tools append a slash to a link with no path. Neither changes which module is being asked for, so neither should decide whether the user gets there.

Take the new-weight link with ?source=mail appended, opened by a user with a stored account. Today getDataString() returns the text including the query, the comparison with ZALRONOR_SCHEME_NEW_WEIGHT is false, the other four comparisons are false too, and activityClass is still null at the check below. Once the parts are compared, the scheme is the same, the authority is new-weight on both sides and the path is empty, so activityClass becomes WeightModuleActivity.class. The same link with only a slash at the end has the path "/", which I also accept, so it goes from unrecognised to the weight module as well.

The simplest alternative is a startsWith check against the constant, but that is too loose: a link to new-weight-history would begin with the new-weight constant and open the weight screen by mistake. Cutting the text at the first question mark would deal with the query, yet leave the slash and the fragment as separate cases to strip by hand. Uri already splits the link into the parts I need and the class already imports it, so comparing parsed parts is both stricter and shorter. I parse the constant as well, which keeps the public constants exactly as they are and avoids a second set of module names that could drift from the first.

I compare getAuthority() rather than getHost(). The host alone would ignore a port or user info in front of or behind the module name, and would start accepting links that are rejected today for no benefit to anyone. The path rule is deliberately narrow for the same reason: empty or a single slash passes, while something like new-weight/history stays unmatched, as it is now. If deeper paths ever get a meaning, they should be given one on purpose.

An ordinary launch from the launcher usually carries no data at all. StringUtils.equals tolerates the null string today, but calling a method on a null Uri would crash the splash screen, so the matching has to answer false for missing data first. An opaque URI, with a colon but no double slash, has a null authority and therefore never equals a module name. StringUtils.isEmpty covers both a null and an empty path.

The order of the branches and the userData != null condition in each of them stay put, so a signed-out user with a decorated link still gets false from this method, just as with a bare one. The parameters only stop getting in the way; I do not read them or hand them to the chosen module. The comment on the constants becomes false and has to describe the new rule. Whether the system delivers decorated links here at all depends on the intent filter in the manifest, which probably filters on scheme and host but still has to be checked.

A test should pin down, for each of the five constants with a stored user, that the bare link, the link with a query, with a fragment and with one trailing slash all name the same target activity. It should also hold the other side: an extra path segment, a longer module name sharing the same beginning, a different scheme, and an intent without data must all leave the link unrecognised. One case with a decorated link and no stored user completes it.

@@ -94,8 +94,9 @@
     HealthCarePathway urologyHealthCarePathway;
 
     /**
-     * Deep link data strings are compared whole, so a link with a query string or trailing slash
-     * matches none of these.
+     * Deep links that each open one module. A launching link is matched on its scheme and
+     * authority, so a query string, a fragment or a single trailing slash does not stop it from
+     * matching; a link with any further path matches none of these.
      */
     public static final String ZALRONOR_SCHEME_NEW_WEIGHT = "zalronor://new-weight";
     public static final String ZALRONOR_SCHEME_NEW_TEMPERATURE = "zalronor://new-temperature";
@@ -158,7 +159,8 @@
     }
 
     /**
-     * According to Intent's datastring, redirect to the correct page.
+     * According to the module named by the Intent's link, redirect to the correct page. Parameters
+     * on the link play no part in the choice.
      *
      * @return boolean: if true redirection will happen
      */
@@ -166,17 +168,17 @@
         // Every branch below also needs this stored user, so with none signed in the method
         // returns false and normal routing runs instead.
         UserData userData = userTable.getUser(ConnectionPreferences.load(this));
-        Intent intent = getIntent();
+        final Uri data = getIntent().getData();
         Class activityClass = null;
-        if (StringUtils.equals(intent.getDataString(), ZALRONOR_SCHEME_NEW_WEIGHT) && userData != null) {
+        if (matchesDeepLink(data, ZALRONOR_SCHEME_NEW_WEIGHT) && userData != null) {
             activityClass = WeightModuleActivity.class;
-        } else if (StringUtils.equals(intent.getDataString(), ZALRONOR_SCHEME_NEW_GLUCOSE) && userData != null) {
+        } else if (matchesDeepLink(data, ZALRONOR_SCHEME_NEW_GLUCOSE) && userData != null) {
             activityClass = GlycemiaModuleActivity.class;
-        } else if (StringUtils.equals(intent.getDataString(), ZALRONOR_SCHEME_NEW_TEMPERATURE) && userData != null) {
+        } else if (matchesDeepLink(data, ZALRONOR_SCHEME_NEW_TEMPERATURE) && userData != null) {
             activityClass = TemperatureModuleActivity.class;
-        } else if (StringUtils.equals(intent.getDataString(), ZALRONOR_SCHEME_HEALTH_PROFILE) && userData != null) {
+        } else if (matchesDeepLink(data, ZALRONOR_SCHEME_HEALTH_PROFILE) && userData != null) {
             activityClass = HealthProfileViewActivity.class;
-        } else if (StringUtils.equals(intent.getDataString(), ZALRONOR_SCHEME_DATA_SOURCES) && userData != null) {
+        } else if (matchesDeepLink(data, ZALRONOR_SCHEME_DATA_SOURCES) && userData != null) {
             activityClass = DataSourcesActivity.class;
         }
 
@@ -191,6 +193,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the launching link names the same module as the given deep link, whatever query
+     * string or fragment it carries.
+     *
+     * @param data     the link of the launching intent, null when the app was not opened by a link
+     * @param deepLink one of the deep link constants of this class
+     */
+    private static boolean matchesDeepLink(Uri data, String deepLink) {
+        if (data == null) {
+            return false;
+        }
+        final Uri expected = Uri.parse(deepLink);
+        final String path = data.getPath();
+        // Only a bare trailing slash is tolerated; a real path may mean another destination.
+        final boolean hasNoPath = StringUtils.isEmpty(path) || StringUtils.equals(path, "/");
+        return hasNoPath
+                && StringUtils.equals(data.getScheme(), expected.getScheme())
+                && StringUtils.equals(data.getAuthority(), expected.getAuthority());
     }
 
     public void startNextActivity() {
